The text colour of the task list widget is chosen once, when the row factory is constructed, and never again. If the user switches the widget between a dark and a non-dark configuration while that factory is still alive, a data refresh brings in new tasks but keeps the old colour. White text can then end up on a light background, or dark grey text on a dark one. Each data refresh should bring the text colour in line with the currently stored configuration, so the list stays readable. The choice of colours and the task order should stay as they are.

The factory treats its two inputs differently. The open tasks are fetched by `loadTasks`, which runs from `onCreate` and again from `onDataSetChanged`. The text colour is worked out in `init`, where a `runBlocking` block calls `widgetStorage.loadConfig(widgetId)` and assigns `textColor`. Tasks therefore follow every data change, while the colour is a snapshot from the moment of construction.

That matters because a `RemoteViewsFactory` is not rebuilt for each refresh. The service creates one through `TasksListViewFactory(applicationContext, intent)`, and the platform keeps that instance while the widget host is bound to it. When the widget's data is reported as changed, the platform calls `onDataSetChanged` on the existing object, so `init` does not run a second time. A configuration stored in between is never read by that instance.

Take a widget whose stored configuration is `WidgetConfiguration.Dark` when the factory is constructed. Under the present lines `init` sets `textColor` to `Color.WHITE`. The user then stores a configuration that is neither `Dark` nor `DarkTransparent`, and the host calls `onDataSetChanged`. `loadTasks` replaces `tasks`, but `textColor` is still `Color.WHITE`, and the background is probably light by now. With the configuration read during the load, the same call gives `Color.DKGRAY`.

The reverse case fails in the same way. A factory constructed under a non-dark configuration holds `Color.DKGRAY`, and a later switch to `DarkTransparent` leaves dark grey text on what is probably a dark surface. After the change, the next `onDataSetChanged` gives `Color.WHITE`. A switch from `Dark` to `DarkTransparent` gives white both before and after, because the condition accepts either type.

The natural home for the colour is the method that already runs at both lifecycle points. I move the configuration lookup out of `init` and let `loadTasks` obtain the colour together with the tasks. `onCreate` and `onDataSetChanged` then need no changes of their own, and there is no second refresh path that somebody could forget to call. The lookup goes into a small private suspend function, `loadTextColor`, which keeps the condition and the two colours exactly as they are in `init`.

I considered keeping the lookup in `init` and repeating it in `onDataSetChanged`. That would put the same rule in two places, and the copy in `init` would serve no purpose, because `onCreate` loads before any row can be built. Reading the configuration separately for every row would also give a current colour. However, it would put a blocking storage read behind each row, and rows of one list could differ in colour if the configuration changed halfway through. One read per load gives all the rows of that load the same colour.

Order within the load deserves some care. If I assigned `textColor` first and the task fetch then threw, the factory would hold a new colour next to old rows. I therefore fetch both values into locals and assign the two fields only when both fetches have succeeded. After a failed load the factory still holds the colour and the tasks of the previous one, which belong together. The reads stay sequential, since the configuration lookup is probably a small local read and running the two concurrently would gain little.

One difference in failure behaviour follows from the move. If `loadConfig` throws today, it throws out of the constructor. Afterwards it throws out of `onCreate` or `onDataSetChanged`, and a refresh now depends on the configuration being readable as well as the tasks. I do not catch anything, because falling back silently to some colour would hide a storage fault. What `loadConfig` returns for a widget whose configuration has been deleted still has to be checked. If it returns null or a default, the `else` branch gives dark grey, as it does at construction today.

Injection stays in `init` and still has to come first, but the reason given in the comment changes. It currently points to the `runBlocking` block below it, which goes away. The real constraint is now that `widgetStorage` and `taskManager` are both `lateinit` and must be set before the first `loadTasks`. The constructor no longer blocks on storage at all, so that wait moves to `onCreate`, where the task fetch already blocks. When `onDataSetChanged` follows, the configuration is read again, which is the small price of keeping the colour current.

Other comments have to follow too. The file header says that construction picks the text colour, and the comment on `widgetId` says that it is resolved during init. With the lookup moved, `widgetId` is first read in the first `loadTasks`. Its value does not change, because the lazy delegate still reads the same extra from the same intent and still yields `INVALID_APPWIDGET_ID` when that extra is missing. I also document `textColor`, because its initial 0 is now what the field holds between construction and the first load. That value is harmless, since `tasks` is still uninitialised during that time and no row could be built from it anyway.

This only helps if something triggers a data refresh after the configuration is saved. The setup screen probably does so through the app widget manager, but that has to be checked separately. If it only updates the widget's outer layout, the new colour appears at the next ordinary task refresh instead of immediately. Even then the list corrects itself, whereas today the old colour stays for as long as the factory lives.

A test should use one factory instance throughout, because constructing a second one would hide the fault. It would have the storage return `Dark`, call `onCreate` and expect white, then have it return a non-dark configuration, call `onDataSetChanged` and expect dark grey, and repeat this in the opposite direction. A further case should make the task fetch fail after a configuration switch and check that the earlier colour and tasks are both retained. It is also worth asserting that the tasks still come out in the reverse of the order the manager emits, since that expression sits among the lines I touch.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of a collection widget listing open tasks. Construction injects the task
- * manager and widget storage, then picks a text colour from the stored configuration of the widget
- * whose id came in the intent. onCreate and onDataSetChanged reload the tasks synchronously, and
- * getCount and getViewAt read that list. Injection must happen before the storage is used, which
- * is why init runs it first.
+ * Supplies the rows of a collection widget listing open tasks. Construction only injects the task
+ * manager and widget storage. onCreate and onDataSetChanged then synchronously load everything a
+ * row is built from: the tasks, and the text colour that follows from the stored configuration of
+ * the widget whose id came in the intent. getCount and getViewAt read the result of the last load.
+ * The configuration is read again on every load because the host may keep one factory alive while
+ * the user reconfigures the widget. Injection must happen before the first load, which is why init
+ * runs it.
  */
 package com.fenreno.timetable.app.ui.appwidget.widget.components
 
@@ -29,7 +31,7 @@
 class TasksListViewFactory(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Resolved on first use, which happens during init. A missing extra yields
+     * Resolved on first use, which happens during the first loadTasks. A missing extra yields
      * INVALID_APPWIDGET_ID.
      */
     private val widgetId by lazy { intent.getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID) }
@@ -38,6 +40,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tasks: List<RoomTask>
+    /**
+     * Assigned only by loadTasks, together with tasks, so that it follows the stored configuration
+     * on every data change. Holds 0 until the first load.
+     */
     private var textColor: Int = 0
     @Inject
     lateinit var taskManager: RoomTaskManager
@@ -46,16 +52,9 @@
 
     init {
         Timber.d("TasksListViewFactory")
-        // Must precede the runBlocking below, since widgetStorage is lateinit and unset until
-        // injected.
+        // Must precede the first loadTasks, since widgetStorage and taskManager are lateinit and
+        // unset until injected.
         StundenplanApplication.component.inject(this)
-        runBlocking {
-            val config = widgetStorage.loadConfig(widgetId)
-            // Dark and DarkTransparent configurations get white text. Any other configuration gets
-            // dark grey.
-            textColor =
-                if (config is WidgetConfiguration.Dark || config is WidgetConfiguration.DarkTransparent) Color.WHITE else Color.DKGRAY
-        }
     }
 
     override fun onCreate() {
@@ -66,11 +65,32 @@
         loadTasks()
     }
 
+    /**
+     * Loads everything a row is built from: the text colour and the open tasks. Both are fetched
+     * before either field is assigned, so a load that fails keeps the colour and the tasks of the
+     * previous load together.
+     */
     private fun loadTasks() {
         runBlocking {
             Timber.d("TaskListFactory: loadTasks")
+            val loadedTextColor = loadTextColor()
             // Takes the first emission only, then reverses the manager's priority order.
-            tasks = taskManager.fetchOpenSortedByPriority().first().reversed()
+            val loadedTasks = taskManager.fetchOpenSortedByPriority().first().reversed()
+            textColor = loadedTextColor
+            tasks = loadedTasks
+        }
+    }
+
+    /**
+     * Reads the widget's stored configuration and returns the matching text colour. Dark and
+     * DarkTransparent configurations get white text. Any other configuration gets dark grey.
+     */
+    private suspend fun loadTextColor(): Int {
+        val config = widgetStorage.loadConfig(widgetId)
+        return if (config is WidgetConfiguration.Dark || config is WidgetConfiguration.DarkTransparent) {
+            Color.WHITE
+        } else {
+            Color.DKGRAY
         }
     }
 
